The questions screen does not keep its two lists in step with the question list it observes. If an empty list arrives after a filled one, the empty-state card appears, but the old ready and not-ready rows stay in place behind it, and the ready ones can still open a chat. When a filled list arrives again, both lists jump back to the first row, so users lose their place.

After every update, the rows should match the latest questions, including when there are none, and each list should keep its scroll position where that position still exists.

The observer on `questionsList` treats its two cases very differently. For a null or empty list it sets `cardView` to `View.VISIBLE` and returns at once. For any other list it hides the card, partitions the items by `isReady()` and assigns a new `QuestionListAdapter` and a new `QuestionListNotReadyAdapter`. The early return is harmless on the first emission, because the observer has not assigned any adapter to that view yet. It is wrong on every later one that comes after a filled list, because the adapters from that filled list stay attached with their old items.

Take an emission with three ready and two not-ready questions, followed by an empty one. Under the present lines the card becomes visible, while `recyclerViewQuestion` still holds three rows and `recyclerViewNotReady` still holds two. The screen then says both that there are no questions and that there are five. The three ready rows also keep this fragment as their listener, so a tap on one that the card does not cover still reaches `selectQuestion` with a question that is no longer in the list.

The filled case has its own weakness. Assigning a different adapter to a `RecyclerView` drops all rows that are laid out, and the layout manager then has nothing to anchor on, so it starts again at position 0. If the user has scrolled to position 12 of 30 ready questions and the same 30 arrive again, the list is back at the top. Both symptoms come from the same handler, which is written as if the view received only one emission, so I want to correct them together.

For the stale rows, the simplest cure is to remove the early return rather than add clearing code to it. I take `items.orEmpty()`, derive the card visibility from whether that list is empty, and let the partition and both assignments run every time. Partitioning an empty list gives two empty lists, so the example above ends with the card visible and zero rows in each `RecyclerView`. A null emission takes the same path. Setting both adapters to null inside the old branch would also work, but it would leave two paths that have to be kept consistent by hand.

For the scroll position, updating the existing adapters in place would be the more usual answer. The comment in the handler rules that out, since neither adapter has a way to change its list, and giving them one would mean changing other classes. Instead I ask the layout manager for its state before the assignment and hand it back afterwards. Both lists need this, so it belongs in one small private function that takes the `RecyclerView` and the new adapter. The function needs the `RecyclerView` type by name, hence the import.

Some edge cases deserve care. If no layout manager is set, there is no state to save, and the adapter is simply assigned as today. I assume the layouts use a `LinearLayoutManager`, which still has to be checked. That class ignores a saved position beyond the end of the list, so going from position 12 to a list of 10 rows starts at the top instead of failing. It also hands back a restored state that it has not applied yet, so a position carried over when the view is recreated is not lost on the first emission.

The position is kept by index and not by question. If a question becomes ready and moves to the other list, the rows after it shift by one, and the user sees a neighbouring row at the top. That is much closer to where they were than row 0, and matching by id would need more knowledge of the adapters than this handler has. The header comment describes the old either-or behaviour, so it has to change as well.

A test should emit a filled list and then an empty one, and check that the card is visible and both adapters report an item count of 0. A second should scroll the ready list, emit the same questions again and check that the first visible position is unchanged. A third should emit a list shorter than the saved position and check that its rows are still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's questions from ListQuestionVM, split into two lists by isReady(). initView
  * wires the toolbar close button and the empty-state card to leave the screen, starts the view
- * model and observes its progress flag and question list. Each list emission either shows the
- * empty card or hides it and rebuilds both adapters. Tapping a ready question calls
- * selectQuestion, which opens the chat screen.
+ * model and observes its progress flag and question list. Each list emission rebuilds both
+ * adapters, so an empty list also clears the rows of the one before it, and the empty card is
+ * shown only when there are no questions. Both lists keep their scroll position across a rebuild.
+ * Tapping a ready question calls selectQuestion, which opens the chat screen.
  */
 package com.ellano.app.presentation.ui.bottomNav.teldetra.answerList
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.ellano.app.R
 import com.ellano.app.databinding.FragmentQuestionBinding
 import com.ellano.app.presentation.viewModel.questionVM.ListQuestionVM
@@ -65,23 +67,36 @@
         listQuestionVM.showProgress.observe(viewLifecycleOwner) { loadingShowDialog(it) }
 
         listQuestionVM.questionsList.observe(viewLifecycleOwner) { items ->
-            if (items.isNullOrEmpty()) {
-                binding.cardView.visibility = View.VISIBLE
-                return@observe
-            }
-            binding.cardView.visibility = View.GONE
+            val questions = items.orEmpty()
+            binding.cardView.visibility = if (questions.isEmpty()) View.VISIBLE else View.GONE
 
-            // Ready questions go to the main list, the rest to the not-ready list
-            val (completed, notCompleted) = items.partition { it.isReady() }
+            // Ready questions go to the main list, the rest to the not-ready list. An empty list
+            // gives two empty halves, which clears the rows of an earlier emission.
+            val (completed, notCompleted) = questions.partition { it.isReady() }
 
             // New adapters are built on every emission because neither adapter has a way to change
             // its list.
-            binding.recyclerViewQuestion.adapter = QuestionListAdapter(completed, this)
+            replaceAdapter(binding.recyclerViewQuestion, QuestionListAdapter(completed, this))
 
-            binding.recyclerViewNotReady.adapter = QuestionListNotReadyAdapter(notCompleted)
+            replaceAdapter(binding.recyclerViewNotReady, QuestionListNotReadyAdapter(notCompleted))
         }
 
 
+    }
+
+    /**
+     * Assigning a new adapter drops all rows that are laid out, and the list would start at the
+     * first row again. The state of the layout manager is carried over to keep the position.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = newAdapter
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
